Walking characters always move about 10 units per frame. A walk to a score target or back to base always takes the same time, whatever the scene needs. Callers should be able to choose a character's walking speed. Today's pace stays the default.

While a move pattern runs, CharControl picks a target point for the current pattern and step. It snaps to the target when ClbMath.Distance2D is below the literal 10. Otherwise it normalizes the direction and adds UNFIX of the direction times 10 to charX and charY. The same 10 serves as both the snap distance and the step, and nothing outside the method can change it. Every RETURN_BASE, TARGET and BETWEEN walk therefore runs at one fixed speed. This includes the hops that SetActionByScore starts and the moves GameChar starts with MOVE_PATTERN_TARGET.

I want to keep the speed in one private field, moveSpeed, that defaults to 10. It gets a getter and a setter, and both the snap check and the step use it. Keeping one value for both preserves what the existing comment promises: the threshold equals the step, so the character lands exactly on the target instead of overshooting. I considered adding a speed argument to SetMovePattern instead. That would change a signature that GameChar and SetActionByScore already call, and Init also calls it to clear the pattern, so a field is the smaller change. The speed is a property of the control, so Init leaves it as it is, like the other configuration a caller sets.

The setter has to reject values below 1. With 0, Distance2D could never be below the threshold, and the step would add nothing, so the character would stall forever. Step 1 of BETWEEN also relies on distance 0 being below the threshold so the hold timer can be checked. Clamping to at least 1 keeps that working. The comment that explains the step and the SetCharXY javadoc both mention "10" as a fixed figure, so they need to describe the configurable speed instead.

A test should pin down arrival times. Take a target 25 units away. Today, and still with the default, the character steps to 15, then to 5 away, and snaps on the third call. With moveSpeed 30, it is already within 30 and snaps on the first call. SetMoveSpeed(0) should read back as 1 and still let a BETWEEN move finish.

@@ -63,6 +63,21 @@
 	 * set.
 	 */
 	public int movePattern,moveParam,moveParam2,moveParam3,moveParam4,moveParam5,moveStep,moveTick;
+	/**
+	 * Distance covered per CharControl call while a move pattern runs, also used as the arrival
+	 * snap distance. 10 by default, and kept across Init.
+	 */
+	private int moveSpeed = 10;
+	
+	public int GetMoveSpeed()
+	{
+		return moveSpeed;
+	}
+	public void SetMoveSpeed( int moveSpeed )
+	{
+		// Below 1 the character could never pass the snap check or close the distance.
+		this.moveSpeed = moveSpeed < 1 ? 1 : moveSpeed;
+	}
 	/**
 	 * Held only in the form packed by ClbUtil.PackValueCipher with Applet.testValue; read and
 	 * write it through GetStrip and SetStrip.
@@ -222,7 +237,7 @@
 			
 			// The snap threshold equals the per-frame step below, so the character lands exactly
 			// on the target instead of stepping past it.
-			if( ClbMath.Distance2D( charX, charY, x, y ) < 10 )
+			if( ClbMath.Distance2D( charX, charY, x, y ) < moveSpeed )
 			{
 				charX = x;
 				charY = y;
@@ -276,14 +291,14 @@
 			}
 			else
 			{
-				// NormalVector2D_fast normalizes vec in place, and UNFIX scales vec * 10 back,
-				// giving a step of about 10 toward the target.
+				// NormalVector2D_fast normalizes vec in place, and UNFIX scales vec * moveSpeed
+				// back, giving a step of about moveSpeed toward the target.
 				stVector2 vec = new stVector2();
 				vec.x = x - charX;
 				vec.y = y - charY;
 				ClbMath.NormalVector2D_fast( vec );
-				charX += cons.UNFIX( vec.x * 10 );
-				charY += cons.UNFIX( vec.y * 10 );
+				charX += cons.UNFIX( vec.x * moveSpeed );
+				charY += cons.UNFIX( vec.y * moveSpeed );
 			}
 		}
 		
@@ -631,8 +646,8 @@
 	}
 
 	/**
-	 * Jumps straight to base, unlike MOVE_PATTERN_RETURN_BASE, which walks there 10 units per
-	 * frame.
+	 * Jumps straight to base, unlike MOVE_PATTERN_RETURN_BASE, which walks there moveSpeed units
+	 * per frame.
 	 */
 	public void SetCharXY( int charThema )
 	{
